The fate tab test only ever greets the first tile. It waits for the "打招呼成功" toast, but a second greeting shows the same text, so that toast cannot confirm that another greeting happened. So nothing checks that greeting a second tile reaches the other member of the same province, or that each tile keeps its own greeted icon. I'd like a separate case that greets the two nearest tiles in turn. It should confirm that the server records one greeting per tile, sent to both neighbours, and that both tiles show the focused icon. The existing journey should keep all its current checks.

The single test builds the scene, opens the fate tab and waits for the grid. It then clicks the greet button on tile 1 and waits until the latest toast reads "打招呼成功". After that it takes the last entry of server.greetings() and checks sender, source and recipient. Finally it reads the created-from resource of the button's background to confirm the focused icon. Everything after that is about refresh, more, place change, the profile and the offer.

The weak point is the greeting wait. It keys on the text of the latest toast, and every successful greeting produces the same text. For the first greeting in a fresh test that is good enough. For a second greeting the condition is already true before the click has any effect, so waitFor returns at once. The next line then reads server.greetings().get(size - 1) and gets the first greeting again. That is why the file covers one greeting and no more. Adding a second one with the present pattern would silently check stale data.

Here is a concrete run. Greet tile 1, and the server list holds one entry, to, say, a. Now greet tile 2 with the current wait. The toast already says "打招呼成功", so the wait passes immediately. get(0) returns the greeting to a again, and a check that both a and b were greeted would fail or mislead, depending on timing. With a wait that also requires the server list to grow, the second wait holds until size goes from 1 to 2. get(1) is then the greeting just sent, to b.

So I want a small helper that performs one greeting reliably. It takes the grid and a position, and notes server.greetings().size() before the click. It clicks the greet button on that tile. It then waits until the list is longer than before and the latest toast is "打招呼成功", and returns the newest greeting. This is strictly stronger than today's wait: the toast condition stays, and the growth condition is added. The main test can use it without losing anything. Its two assertions on from, source and to stay exactly as they are, made against the returned greeting.

The icon check also repeats. It is a long chain through tile, findViewById, getBackground, shadowOf and getCreatedFromResId. I'll pull that into a second helper that returns the resource id for a tile's greet button. The main test then compares R.drawable.yf_say_hello_focused_icon against greetIcon(grid, 1), which is the same check spelled once. Both helpers go beside tile. greetIcon can be static like tile. greet touches server, which tests reach as a field, so I keep greet an instance method rather than guess whether server is static.

The grid setup is the third thing both cases need: find R.id.tablove_xrv on the fate activity and wait until it has an adapter and more than two children. I'll make it a helper that takes the tab's activity and returns the loaded grid. The main test still keeps its fate variable, because it sends the "place_change_tips" broadcast through it later. It just swaps its two lines for one call. The wait condition and its label stay identical.

The new case reuses the same population as the main test. That is the member in 西藏 at 91.10, 29.60, two women close by in the same province, ten in 青海, and mianmi set. That way the grid's order comes from the same data the existing comment already relies on. That comment says the first tile is one of the two of the member's province. Ordering is probably by distance, so tile 2 is probably the other one. The new case greets tile 1 and then tile 2 through the helper. It asserts that both greetings come from me.id with source "YF". It then compares the set of the two recipients with the set of a.id and b.id. A set comparison avoids depending on which of the two is tile 1, which the original test also leaves open.

It then reads the greet icon of both tiles after the second greeting. Both should be the focused drawable. That guards against an adapter that marks only the last greeted tile, or that loses the first tile's state when it binds another. Because tile scrolls to the position and reads the view holder again, this reads the bound state rather than a stale view.

I considered adding the second greeting inside the long existing test instead of a new method. That test already walks through refresh, more, a place change, a profile and the payment offer. Refresh and place change reload the list, so any greeted state would be gone by then. A second greeting there would only test the moment right after the first, and would make a failure harder to place. A focused case keeps the failure message meaningful.

I am deliberately not touching the three-day offer and the month page at the end of the main test. Those assertions stay exactly as written. Nothing in this change affects the server's greeting records or any stored preference; it only reads them.

For the import, the set comparison needs java.util.HashSet, placed with the other java.util imports in alphabetical order. shadowOf stays in use through the icon helper, and ShadowToast is still used in greet and at the end of the main test. The lambda in greet captures the before count as an effectively final local, which the existing waitFor lambdas show is the accepted style.

What the new case pins down is this. Two greetings from two tiles give two new server records, one to each neighbour, both marked "YF" and from the viewer, and both tiles show the focused icon afterwards. The main test keeps the same checks as today, with a wait that can no longer pass before the server has the greeting.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,18 +45,15 @@
         me.mianmi = true;
         Activity_Home home = homeAs(me);
         Activity fate = tab(home, "fate");
-        XRecyclerView grid = (XRecyclerView) fate.findViewById(R.id.tablove_xrv);
-        waitFor("the grid", () -> grid.getAdapter() != null && grid.getChildCount() > 2);
+        XRecyclerView grid = loadedGrid(fate);
         int shown = grid.getAdapter().getItemCount() - 1;
         assertTrue(shown >= 2);
 
         // Greeting the first tile (one of the two of the member's province) reaches the server.
-        tile(grid, 1).findViewById(R.id.item_tablove_lable_iv_top_left).performClick();
-        waitFor("greeting", () -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Greeting g = server.greetings().get(server.greetings().size() - 1);
+        Store.Greeting g = greet(grid, 1);
         assertEquals(Arrays.asList(me.id, "YF"), Arrays.asList(g.from, g.source));
         assertTrue(Arrays.asList(a.id, b.id).contains(g.to));
-        assertEquals(R.drawable.yf_say_hello_focused_icon, shadowOf(tile(grid, 1).findViewById(R.id.item_tablove_lable_iv_top_left).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.yf_say_hello_focused_icon, greetIcon(grid, 1));
 
         // Pulling down from the top gives a fresh list of the same size; more appends another.
         pull(grid);
@@ -99,6 +97,35 @@
         assertTrue(new SPStorage(app()).getThreeDays());
     }
 
+    @Test
+    public void greetingTheTwoNearestTilesReachesBothMembersOfTheProvince() {
+        Store.Member me = server.register("0", 30, "175", "西藏", 91.10, 29.60);
+        Store.Member a = server.register("1", 27, "160", "西藏", 91.12, 29.62);
+        Store.Member b = server.register("1", 28, "165", "西藏", 91.14, 29.64);
+        for (int i = 0; i < 10; i++) server.register("1", 25 + i, "160", "青海", 101.7, 36.6);
+        me.mianmi = true;
+        Activity_Home home = homeAs(me);
+        XRecyclerView grid = loadedGrid(tab(home, "fate"));
+
+        // Each greeting is its own record on the server, and the two go to the two members of the province.
+        Store.Greeting first = greet(grid, 1);
+        Store.Greeting second = greet(grid, 2);
+        assertEquals(Arrays.asList(me.id, "YF"), Arrays.asList(first.from, first.source));
+        assertEquals(Arrays.asList(me.id, "YF"), Arrays.asList(second.from, second.source));
+        assertEquals(new HashSet<>(Arrays.asList(a.id, b.id)), new HashSet<>(Arrays.asList(first.to, second.to)));
+
+        // Greeting the second tile leaves the first one greeted.
+        assertEquals(R.drawable.yf_say_hello_focused_icon, greetIcon(grid, 1));
+        assertEquals(R.drawable.yf_say_hello_focused_icon, greetIcon(grid, 2));
+    }
+
+    /** The fate tab's grid, once it has an adapter and shows some tiles. */
+    private XRecyclerView loadedGrid(Activity fate) {
+        XRecyclerView grid = (XRecyclerView) fate.findViewById(R.id.tablove_xrv);
+        waitFor("the grid", () -> grid.getAdapter() != null && grid.getChildCount() > 2);
+        return grid;
+    }
+
     /** A finger drags the list down from its top and lets go. */
     private static void pull(RecyclerView list) {
         list.scrollToPosition(0);
@@ -116,6 +143,19 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Greets the tile and waits for the server to record it; the toast alone cannot tell two greetings apart. */
+    private Store.Greeting greet(RecyclerView grid, int position) {
+        int before = server.greetings().size();
+        tile(grid, position).findViewById(R.id.item_tablove_lable_iv_top_left).performClick();
+        waitFor("greeting", () -> server.greetings().size() > before
+                && "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.greetings().get(server.greetings().size() - 1);
+    }
+
+    private static int greetIcon(RecyclerView grid, int position) {
+        return shadowOf(tile(grid, position).findViewById(R.id.item_tablove_lable_iv_top_left).getBackground()).getCreatedFromResId();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
